The three update-check tests each spell out by hand what "the splash opened home" or "the splash opened the site" means. The home check is copied word for word into two tests, and the site check sits inline in a third. When the splash starts nothing, or starts the wrong kind of intent, the tests fail with a bare NullPointerException instead of saying what went wrong. I want each destination check written once, and each test to read as which stub version leads to which destination. Failures should name the actual problem. Every existing check must stay as strict as it is today.

Today each test ends by chaining calls on whatever launch() returns. The two home tests both write assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName()). The site test stores the intent and compares its action with Intent.ACTION_VIEW and its data string with the site address. launch() itself asserts that the splash is finishing and then hands back shadowOf(splash).getNextStartedActivity() without looking at it.

That causes two problems. The first is repetition. The meaning of "went home" exists twice, and "went to the site" exists once but inline. Anyone adding a fourth case, say a malformed answer from the stub, would copy one of those lines again. The second problem is how the tests fail.

getNextStartedActivity returns null when nothing was started. If the splash ever finished without starting anything, noAnswerOpensHome would die with a NullPointerException on getComponent(). That says nothing about the splash. The same thing happens when a home test receives the site intent. An ACTION_VIEW intent built from a data URI probably carries no component, so getComponent() returns null and the test again stops on an NPE rather than on a comparison.

My plan is to give each destination a small helper, assertOpensHome and assertOpensSite, each taking the Intent that launch() returns. The tests then shrink to serve the version, launch, and assert the destination. The null check belongs in launch() rather than in both helpers. Every caller of launch() wants the started activity, and a splash that finishes without starting one is wrong no matter what the stub answered. Putting the check there removes what would otherwise be a third copy.

launch() will keep the intent in a local, assert it is not null with a message, and return it. assertOpensHome will first assert that the intent names a component, with its own message, and only then compare the class name. That turns the wrong-destination NPE into a readable failure.

I considered folding serve() into launch(), for example a launch that takes the newest version and starts the stub itself. I am keeping them separate. noAnswerOpensHome deliberately starts no server, and an optional argument would hide that behind a special value. Leaving serve() alone also keeps its ProcessBuilder command, port and argument format exactly as the stub expects them.

No check is loosened. The site helper still compares the same action and the same data string. The home helper still compares the same class name. launch() still asserts isFinishing() before anything else. The only additions are the two non-null assertions, and they fire only where the old code would have thrown an NPE. Passing runs behave identically. The comment in newerVersionOpensTheSite about "2" being above the installed versionCode and "1" not being above it stays true, so it stays. The import list gains assertNotNull.

Here is how two inputs come out. For serve("2") the task reports a newer version. The splash starts a view intent, launch() returns it, and assertOpensSite finds ACTION_VIEW and the site address, as before. For noAnswerOpensHome the connection fails, the task returns null, and the splash starts MainActivity. launch() returns that intent and assertOpensHome finds a component whose class name is MainActivity's, also as before.

Now suppose a regression makes the splash finish without starting anything. The old noAnswerOpensHome would stop on a NullPointerException. The new one fails in launch() with "the splash started no activity". If sameVersionOpensHome were instead handed the site intent, the old code would throw on getClassName(), since getComponent() returns null. The new code fails on the component assertion and says the splash opened no screen of this app.

@@ -7,6 +7,7 @@
 package com.zaldenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,22 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would leave the user with no screen.
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    /** The installed version is current or the check failed, so the splash went on to home. */
+    void assertOpensHome(Intent intent) {
+        assertNotNull("the splash opened no screen of this app", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A newer version exists, so the splash sent the user to the site to get it. */
+    void assertOpensSite(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://site.example", intent.getDataString());
     }
 
     @Test
@@ -76,19 +92,17 @@
         // For the site to open, "2" must be above the installed versionCode, while "1" in the next
         // test must not be.
         serve("2");
-        Intent intent = launch();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://site.example", intent.getDataString());
+        assertOpensSite(launch());
     }
 
     @Test
     public void sameVersionOpensHome() throws Exception {
         serve("1");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpensHome(launch());
     }
 
     @Test
     public void noAnswerOpensHome() {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpensHome(launch());
     }
 }
